Tapping the WIFI entry on the home page shows a loading dialog that closes only when the network check replies. If no reply comes, the user is left waiting on it indefinitely. The wait should last 15 seconds at most, after which the dialog closes and the WiFi login screen opens as usual. A reply arriving after that must not open the screen again or disturb a newer check.

Today initWifiDoor calls showLoading, makes sure a handler exists and starts a CheckNetwork probe with getNetState. On this path the only thing that takes the dialog down again is handleMessage, which calls dismissLoading when a message arrives. Nothing else ends the wait, so the dialog depends entirely on the probe answering. Whether CheckNetwork always answers is something I can't take for granted from here, and a probe over a bad WiFi link is probably exactly where an answer can go missing.

The handler is already the single place where a probe ends, so I let it receive the end of the wait too. Each tap clears any earlier timeout message and posts a delayed one to the same handler, and the first message of any kind clears it. When the timeout itself arrives, it runs on through the existing path: dialog closed, HomeWifiLoginAty opened, with no result-specific flag. A separate Timer would bring in another thread and a second copy of the launch code. Just closing the dialog would leave the user on the home page with nothing to show for the tap.

The delicate part is the late reply. A probe holds the handler it was given, so its answer can still arrive after the wait is over. A flag on the presenter, reset on the next tap, would let an old probe's answer pass as the new probe's result and close the new dialog. Instead the flag lives in the handler itself. On timeout the handler marks itself and sets mCheckNetHandler to null, so it drops whatever reaches it later, and the next tap builds a fresh one through the null check that is already there. The early return has to come before dismissLoading for the same reason. The comments that say the handler is always reused and that the dialog waits only for the probe need to follow.

Take a probe that never replies: at present the dialog stays up, and with the limit it closes after 15000 ms and the login screen opens. A reply after 2 seconds behaves as it does now, because the pending timeout is removed. A reply after 20 seconds currently closes the dialog and opens the screen at that point; in future the screen opens at 15 seconds and the reply does nothing. That last case is the visible cost of a fixed limit, and 15 seconds is my judgement of a fair wait. The message code 100 must not clash with one that CheckNetwork sends, which still has to be checked against the library.

A test should pin down the silent probe, the prompt reply opening the screen once with no second launch at 15 seconds, and a late reply arriving while a second tap's dialog is showing. The home fragment obtains the presenter through getInstance, whose signature doesn't need to move.

@@ -4,7 +4,8 @@
  * to the page's initNotification instead. The WIFI code is asynchronous. It shows a loading dialog
  * and starts a CheckNetwork probe. The probe replies with a message on the shared handler, which
  * closes the dialog and opens HomeWifiLoginAty with flags based on the result. The handler and the
- * loading widget are created lazily and kept for this presenter's lifetime.
+ * loading widget are created lazily and kept for this presenter's lifetime, except that a handler
+ * whose probe did not reply in time is given up and the next WIFI tap creates a new one.
  */
 package fennotec.lls.presenter;
 
@@ -48,7 +49,17 @@
     private Context mContext;
 
     /**
-     * Created by initCheckNetHandler on the first WIFI tap and reused for later taps.
+     * Message code the presenter posts to its own handler when the network check takes too long.
+     */
+    private static final int WHAT_CHECK_TIMEOUT = 100;
+    /**
+     * Longest wait for a reply of the network check, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Created by initCheckNetHandler on the first WIFI tap and reused for later taps; set back to
+     * null when a check times out.
      */
     private Handler mCheckNetHandler;
     /**
@@ -198,15 +209,18 @@
 
     /**
      * The loading dialog is shown before the probe and stays up until the handler receives the
-     * probe's result.
+     * probe's result or CHECK_TIMEOUT_MS has passed.
      */
     private void initWifiDoor() {
         showLoading();
         if (mCheckNetHandler == null) {
             initCheckNetHandler();
         }
-        // A new CheckNetwork is built for each tap, but all of them post to the one shared
-        // handler.
+        // The wait starts afresh with each tap.
+        mCheckNetHandler.removeMessages(WHAT_CHECK_TIMEOUT);
+        mCheckNetHandler.sendEmptyMessageDelayed(WHAT_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+        // A new CheckNetwork is built for each tap, but all of them post to the shared handler
+        // until a check times out.
         CheckNetwork ck = new CheckNetwork(mContext,
                 mCheckNetHandler);
         ck.getNetState();
@@ -217,9 +231,22 @@
         // run on a thread with a Looper, such as the menu tap path; results are then handled on
         // that thread.
         mCheckNetHandler = new Handler() {
+            private boolean isTimedOut = false;
+
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply after the timeout is dropped: the login screen is already open, and the
+                // loading dialog may belong to a newer check.
+                if (isTimedOut) {
+                    return;
+                }
+                removeMessages(WHAT_CHECK_TIMEOUT);
+                if (msg.what == WHAT_CHECK_TIMEOUT) {
+                    isTimedOut = true;
+                    mCheckNetHandler = null;
+                    LogUtils.e("msg", "网络检测超时");
+                }
                 // Closes the loading dialog for every message code, before the result is examined.
                 dismissLoading();
                 Intent mIntent = new Intent();
